The media tab fragment only has a constructor that takes the year, and it keeps that year in a plain field. When Android recreates fragments, for example after a configuration change or after the process is killed, it uses a no-argument constructor. This fragment has none, so recreation fails, and even if it did not, the tab would forget its year. The year should survive recreation, so a restored tab shows the same year it showed before. Existing code that builds a tab from a year and reads its year must keep working unchanged.

Today the fragment has a single public constructor, MediaTabFragment(int year), and stores the value in a public final int field. The class comment says year is fixed at construction. The pager adapter builds each tab with new MediaTabFragment(YEARS[position]), and the view reads fragment.year whenever it looks up sessions or dispatches a FetchSessionsAction. Nothing else holds the year: it lives only in that field.

The trouble is how the fragment framework restores state. When the activity is recreated, the fragment manager does not call our constructor. It instantiates the class reflectively through a public no-argument constructor and then hands back the arguments bundle it saved earlier. With no such constructor, instantiation throws. And even with an empty constructor added, year would come back as 0, because a field set in a constructor is not part of any saved state. The view would then ask the session map for year 0 and fetch sessions for year 0, which is clearly wrong.

The standard remedy is to put the year into the fragment's arguments, since the framework saves and restores arguments for us. So the year constructor builds a Bundle with the year under a private key and calls setArguments. I also add an explicit public no-argument constructor for the framework to use.

The interesting part is getting the value back into the field. I want to keep year as a field with the same name, because the view reads fragment.year directly and I do not want to touch that code. I could add a getter that reads the arguments every time, but then fragment.year would stay stale after recreation unless every reader moved to the getter. I could also fill the field in onCreate, but the view is created by injection and may read year before onCreate runs, depending on when injection happens, which I would still have to check. The one hook that always runs right after reflective instantiation, before the fragment is attached, is setArguments: the fragment manager calls it straight after the no-argument constructor. So I override setArguments, call super first, and copy the year out of the bundle into the field when the key is present. The year constructor's own call goes through the same override, which simply writes back the value it already has.

That means the field can no longer be final, because a method assigns it after construction. Dropping final is a compatible change for callers: reads of fragment.year compile exactly as before, and nothing in the program assigns the field from outside. I update the field's comment to say when it is set, and I rewrite the class comment, because "year is fixed at construction" is no longer the whole story.

There are a few edge cases. If setArguments receives null, or a bundle without the year key, the override leaves the field alone rather than resetting it to 0. Nothing in the program calls setArguments with a different bundle today, since only our constructor does, but this keeps a stray call from silently zeroing the year. If someone uses the no-argument constructor without ever supplying arguments, year stays 0, which is the same as the old field's default. Only the framework should use that constructor, and I say so in its comment. setArguments itself still throws if the fragment's state has already been saved, so the override adds no new way to change the year of a live tab.

Two examples. A tab built with new MediaTabFragment(2019) has year 2019 under both the present and the new code, and the view fetches sessions for 2019 either way. After the activity is recreated, the present code cannot rebuild the fragment at all, since there is no no-argument constructor for the framework to call. The new code rebuilds it through the empty constructor, the framework calls setArguments with the saved bundle holding 2019 under the private key, and the field is 2019 again before the view reads it.

Nothing else in the class has to change. createBinding and getBaseView never touch year, and the binding is rebuilt on every view creation anyway. The only new import is android.os.Bundle. The argument key is private and new, so no existing saved state depends on it.

A test should build the fragment with a year and check that its arguments carry that year. It should then instantiate the class through the no-argument constructor, pass it those arguments and check that year matches. It should also check that setArguments with null or with an empty bundle leaves a previously set year unchanged. A fragment scenario test that recreates the activity would confirm the restored tab still reports the original year.

@@ -6,6 +6,7 @@
  */
 package app.mediasession.ui;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * Fragment for one media tab showing a list, a loading indicator and a retry view. year is
- * fixed at construction.
+ * kept in the fragment arguments, so it survives when the system recreates the fragment
+ * through its no-argument constructor.
  */
 public final class MediaTabFragment extends BindingFragment<LoadingListBinding> {
 
@@ -37,7 +39,17 @@
      * Set from outside after construction and null until then.
      */
     public MediaTabView mediaTabView;
-    public final int year;
+
+    /**
+     * Argument key under which the year of this tab is stored.
+     */
+    private static final String ARG_YEAR = "year";
+
+    /**
+     * The year this tab shows. Set by the year constructor and restored from the arguments when
+     * the system recreates the fragment; 0 if no year was ever supplied.
+     */
+    public int year;
 
     @Override
     public BaseView getBaseView() {
@@ -47,6 +59,16 @@
             throw null;
         }
         return mediaTabView;
+    }
+
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        // Called right after the no-argument constructor on recreation, so the year is back in
+        // place before the view reads it. Arguments without a year leave the field unchanged.
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+        }
     }
 
     @Override
@@ -76,7 +98,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Used by the system when it recreates the fragment; year is then read from the arguments.
+     */
+    public MediaTabFragment() {
+    }
+
     public MediaTabFragment(int year) {
         this.year = year;
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        setArguments(args);
     }
 }
